When the button delay editor opens on stored values that break its own rules, it shows them in a state the user cannot confirm, or changes them more than it needs to. An ultra delay equal to the long delay is kept, so OK stays disabled until the user finds the problem. A long delay above 5.0 jumps to 0.5 instead of 5.0. An ultra delay above 10.0 is replaced with a value just above the long delay. A stored value that is not a number gets through unchecked. Loading should always produce a valid pair that stays as close to the stored values as the limits allow. The limits themselves are repeated as literals throughout the panel and should be defined once. The visible texts, keys and save behaviour stay as they are.

The panel edits two values, `PROJECT_LONGDELAY` and `PROJECT_ULONGDELAY`. Each one gets a `FieldEditorNumber` with its own range, 0.5 to 5.0 and 0.5 to 10.0. `validateEditor` adds one rule across the two fields: `ld.doubleValue() < uld.doubleValue()`. The ultra delay has to be strictly greater than the long delay, and the panel says so in its last comment line. `loadFields` is where stored data first meets these rules, and it does not apply them the way the rest of the panel does.

The first mismatch is in the ultra delay check. `loadFields` replaces the stored ultra delay only when `val2 < val` or `val2 > 10.0`. When the two values are equal, both conditions are false and the value is kept. The inline comment even says "an equal value is kept". So with a stored long delay of 2.0 and a stored ultra delay of 2.0, the editor shows 2.0 and 2.0, `validateEditor` evaluates 2.0 < 2.0 as false, and OK is disabled as soon as the panel opens. Only a third comment line tells the user why. Loading should never produce a pair the editor itself rejects.

The second mismatch is how far the long delay moves. Any out-of-range long delay is reset to 0.5, so a stored 6.0 becomes 0.5. That is the opposite end of the scale, while 5.0 is the closest allowed value. The ultra delay has a similar problem. Because of the `val2 > 10.0` branch, a stored 12.0 with a long delay of 5.0 becomes 5.5 instead of 10.0. The file header says loading "clamps stored values into range", and clamping to the nearest bound is what a user would expect from that wording.

The third gap is a value that is not a number. If `getDouble` ever returns NaN, every comparison in the present checks is false. NaN would pass both the long and the ultra check and go straight into `setValue`. Whether the setup store can hold such a value still has to be checked, but the load path should not depend on it.

Underneath all of this, the numbers 0.5, 5.0, 10.0 and 0.25 each appear several times, and the default 2.5 appears once. They show up in `setRange`, in `setStep`, in the comment strings, in the load defaults and in the load checks. That repetition is probably how the two checks drifted apart, with a range in one place and a different comparison in another. I want one set of constants and derive every use from it.

So I introduce `LONG_MIN`, `LONG_MAX`, `LONG_DEFAULT`, `ULONG_MIN`, `ULONG_MAX`, `ULONG_DEFAULT`, a `ULONG_GAP` of 0.5 for the fallback and `DELAY_STEP` of 0.25. I also add a private `MISSING` of -1.0 for the save comparison. `setRange`, `setStep` and the `getDouble` defaults all use these constants. The two range comments are built by string concatenation from the constants. `Double.toString` gives "0.5", "5.0" and "10.0" for these values, so the text stays exactly "Valid range is from 0.5sec to 5.0sec" and "Valid range is from 0.5sec to 10.0sec". I avoid `String.format`, because its output would depend on the locale's decimal separator and could turn the dot into a comma.

The load logic moves into two small static helpers, `clampLong` and `clampUltra`, and `validateEditor` delegates to a third, `isValidPair`. Static helpers without GUI state can be tested directly. `clampLong` returns the default for NaN and the nearest bound for anything outside the range. `clampUltra` takes the already clamped long delay. When the stored ultra delay is NaN or not strictly above the long delay, it returns the long delay plus the gap, capped at `ULONG_MAX`. When the ultra delay is above `ULONG_MAX`, it returns `ULONG_MAX`. Otherwise it keeps the stored value. The `<=` comparison is the actual fix for the equal case. It now matches the strict `<` that `isValidPair` uses.

I considered relaxing `validateEditor` to accept equal values. That would contradict the panel's own message that the ultra delay must be greater, and it would change which setups a user can confirm. I also considered adjusting the ultra field's range whenever the long delay changes. That needs a change notification from `FieldEditorNumber`, and this panel does not use one. Fixing the load path keeps the existing rules and only corrects how stored data is brought into line with them.

`isValidPair` checks both ranges as well as the strict ordering. The fields already reject out-of-range values on their own, so for values typed by the user the result is the same as today. The point is that one function now states the full rule, and `clampLong` and `clampUltra` always produce pairs it accepts. For NaN, the range comparisons are false but `ld < uld` is also false, so the pair is rejected. The null handling in `validateEditor` stays as it is.

Here are some concrete cases. With a stored long delay of 1.0 and ultra delay of 0.8, today's code shows 1.0 and 1.5, and so does the new code, because 0.8 <= 1.0 and 1.0 + 0.5 = 1.5. With 2.0 and 2.0, today's code shows 2.0 and 2.0 with OK disabled, while the new code shows 2.0 and 2.5. With 6.0 and 12.0, today's code shows 0.5 and 0.5 + 0.5 = 1.0. The new code shows 5.0 and 10.0. The fallback can never push the ultra delay past its maximum, because the largest long delay is 5.0 and 5.0 + 0.5 = 5.5. The `Math.min` only guards against the constants being changed later. Since the clamped long delay is at least 0.5, any ultra delay above it is also inside `ULONG_MIN`.

`saveFields` keeps its logic. Only the literal -1.0 becomes `MISSING`, and its comment now names the constant. A missing key still compares as changed and gets written, the keys and their order are unchanged, and a `RemoteException` still returns false. The partial-write caveat in the comment stays true. The constructor that `SetupPanel` uses, `new EditorButtonsDelayPanel("Buttons Delay")`, is untouched, and the public fields keep their names.

A test should pin down several things. `clampLong(6.0)` should be 5.0, `clampLong(0.2)` should be 0.5 and `clampLong(Double.NaN)` should be 0.5. `clampUltra(1.0, 1.0)` and `clampUltra(0.8, 1.0)` should both be 1.5, `clampUltra(12.0, 5.0)` should be 10.0 and `clampUltra(3.0, 1.0)` should stay 3.0. `isValidPair(2.0, 2.0)` should be false and `isValidPair(2.0, 2.25)` should be true. A GUI-level check should confirm that the comment texts are unchanged.

@@ -14,6 +14,20 @@
     // GUI components
     public  FieldEditorNumber   longDelay          = null;
     public  FieldEditorNumber   ulongDelay         = null;
+    
+    //***********************************************************************************************
+    // Limits in seconds; ranges, step, comments and load-time clamping all derive from these.
+    protected static final double LONG_MIN        = 0.5;
+    protected static final double LONG_MAX        = 5.0;
+    protected static final double LONG_DEFAULT    = 0.5;
+    protected static final double ULONG_MIN       = 0.5;
+    protected static final double ULONG_MAX       = 10.0;
+    protected static final double ULONG_DEFAULT   = 2.5;
+    // Distance above the long delay used when a stored ultra delay is not above it.
+    protected static final double ULONG_GAP       = 0.5;
+    protected static final double DELAY_STEP      = 0.25;
+    // Default for the comparison on save; lies outside both ranges.
+    private   static final double MISSING         = -1.0;
     
     //***********************************************************************************************
     public EditorButtonsDelayPanel(String title) { 
@@ -35,15 +49,15 @@
         longDelay = new FieldEditorNumber();
         longDelay.setFont(fn);
         longDelay.setValueEmptyValid(false);
-        // Values outside 0.5–5.0 make the editor invalid, which disables OK.
-        longDelay.setRange(0.5, 5.0);
+        // Values outside LONG_MIN–LONG_MAX make the editor invalid, which disables OK.
+        longDelay.setRange(LONG_MIN, LONG_MAX);
         
-        // The step buttons move the value by 0.25, for example 1.0 → 1.25.
+        // The step buttons move the value by DELAY_STEP, for example 1.0 → 1.25.
         FieldEditorIncDecNumber idn = new FieldEditorIncDecNumber(longDelay);
-        idn.setStep(0.25);
+        idn.setStep(DELAY_STEP);
 
         addRow(label, idn);
-        addComment("Valid range is from 0.5sec to 5.0sec");
+        addComment("Valid range is from " + LONG_MIN + "sec to " + LONG_MAX + "sec");
 
         // --- ultra-long-delay
         label = new TLabel("Ultra Delay:");
@@ -53,13 +67,13 @@
         ulongDelay = new FieldEditorNumber();
         ulongDelay.setFont(fn);
         ulongDelay.setValueEmptyValid(false);
-        ulongDelay.setRange(0.5, 10.0);
+        ulongDelay.setRange(ULONG_MIN, ULONG_MAX);
         
         idn = new FieldEditorIncDecNumber(ulongDelay);
-        idn.setStep(0.25);
+        idn.setStep(DELAY_STEP);
         
         addRow(label, idn);
-        addComment("Valid range is from 0.5sec to 10.0sec");
+        addComment("Valid range is from " + ULONG_MIN + "sec to " + ULONG_MAX + "sec");
         
         addComment("Ultra-Long delay must be greater than Long-Delay!");
     }
@@ -67,12 +81,12 @@
     
     //***********************************************************************************************
     protected boolean validateEditor() {
-        // The ultra delay must be strictly greater than the long delay, so equal values such as
-        // 2.0 and 2.0 keep OK disabled. An empty field gives null and also fails the check.
+        // See isValidPair(): equal values such as 2.0 and 2.0 keep OK disabled. An empty field
+        // gives null and also fails the check.
         Number ld  = longDelay.getValue();
         Number uld = ulongDelay.getValue();
         if ((ld == null) || (uld == null)) return false;
-        return (ld.doubleValue() < uld.doubleValue());
+        return isValidPair(ld.doubleValue(), uld.doubleValue());
     }
 
     //***********************************************************************************************
@@ -80,20 +94,13 @@
         if (data == null) return;
         
         try {
-            // An out-of-range long delay resets to 0.5, for example a stored 6.0 is shown as 0.5.
-            double val = data.getDouble("PROJECT_LONGDELAY",0.5);
-            if ((val < 0.5) || (val > 5.0)) {
-                val = 0.5;
-            }
+            // An out-of-range long delay moves to the nearest bound, for example a stored 6.0 is
+            // shown as 5.0 and a stored 0.2 as 0.5.
+            double val = clampLong(data.getDouble("PROJECT_LONGDELAY",LONG_DEFAULT));
             longDelay.setValue(val);
             
-            double val2 = data.getDouble("PROJECT_ULONGDELAY",2.5);
-            // The ultra delay is checked against the already clamped long delay. For example, a
-            // long delay of 1.0 with an ultra delay of 0.8 shows 1.5, while an equal value is
-            // kept.
-            if ((val2 < val) || (val2 > 10.0)) {
-                val2 = val + 0.5;
-            }
+            // The ultra delay is checked against the already clamped long delay.
+            double val2 = clampUltra(data.getDouble("PROJECT_ULONGDELAY",ULONG_DEFAULT), val);
             ulongDelay.setValue(val2);
 
         } catch (RemoteException r) {
@@ -102,19 +109,48 @@
     }
 
     //***********************************************************************************************
+    protected static double clampLong(double val) {
+        // A value that is not a number falls back to the default.
+        if (Double.isNaN(val)) return LONG_DEFAULT;
+        if (val < LONG_MIN) return LONG_MIN;
+        if (val > LONG_MAX) return LONG_MAX;
+        return val;
+    }
+
+    //***********************************************************************************************
+    protected static double clampUltra(double val2, double ld) {
+        // Not a number, or not strictly above the long delay (equal included, as isValidPair()
+        // needs strictly greater): place it one gap above. For example, a long delay of 1.0 with
+        // an ultra delay of 0.8 or 1.0 shows 1.5.
+        if (Double.isNaN(val2) || (val2 <= ld)) {
+            return Math.min(ld + ULONG_GAP, ULONG_MAX);
+        }
+        if (val2 > ULONG_MAX) return ULONG_MAX;
+        return val2;
+    }
+
+    //***********************************************************************************************
+    protected static boolean isValidPair(double ld, double uld) {
+        // Both values in range and the ultra delay strictly greater than the long delay.
+        if ((ld < LONG_MIN) || (ld > LONG_MAX)) return false;
+        if ((uld < ULONG_MIN) || (uld > ULONG_MAX)) return false;
+        return (ld < uld);
+    }
+
+    //***********************************************************************************************
     protected boolean saveFields(SetupIface data) {
         boolean res = false;
         try {
             Number n = longDelay.getValue();
-            // The default of -1.0 lies outside both ranges, so a missing key always counts as
-            // changed and gets written.
-            if (n.doubleValue() != data.getDouble("PROJECT_LONGDELAY",-1.0)) {
+            // The default MISSING (-1.0) lies outside both ranges, so a missing key always counts
+            // as changed and gets written.
+            if (n.doubleValue() != data.getDouble("PROJECT_LONGDELAY",MISSING)) {
                 data.setDouble("PROJECT_LONGDELAY",n.doubleValue());
                 res = true;
             }
             
             n = ulongDelay.getValue();
-            if (n.doubleValue() != data.getDouble("PROJECT_ULONGDELAY",-1.0)) {
+            if (n.doubleValue() != data.getDouble("PROJECT_ULONGDELAY",MISSING)) {
                 data.setDouble("PROJECT_ULONGDELAY",n.doubleValue());
                 res = true;
             }
